When a note upload fails and the note can no longer be retried, its blocks stay locked against reordering. The upload start sets that lock, but the failure step walks over the blocks and does nothing with them, so the user may be left with blocks that cannot be moved although no upload is coming. After such a final failure every block of the note should be reorderable again, with its covers refreshed to match, before the failure is reported. A failure that can still be retried should keep the lock, and the upload start should behave as it does now.

The upload start step and the upload failure step ought to be two halves of one thing, and at the moment only the first half does its work. On start, when the payload holds a block, I see `setLockReorder(true)` called on it, then its tag is looked up and, if there is one, `refreshCovers` runs. On failure, when `canRetry()` is false, the code goes through every entry of `getPoiWrappers()`, casts the value to a block wrapper, stores it in a local variable and moves on. Nothing is ever done with that variable.

So the failure branch already picks the right moment and reaches the right objects, yet has no effect on them. The lock that the start step sets is not given back there. Whether some other part of the program clears it after a failure still has to be checked, but this step is the natural owner: it is the one that knows the note has failed and asks whether a retry is possible. If nobody else clears it, the user probably ends up with a block that refuses to move for an upload that is over.

The fix is to make that walk release the lock. I keep the `canRetry()` condition exactly as it is, because it draws the correct line. If the note can be retried, the block is still part of a pending upload and should stay locked, and a new start would lock it again anyway. If it cannot be retried, nothing is left to protect, so holding the lock serves no purpose.

Clearing the flag alone would be the smallest change, but the start step suggests more. It sets the lock and then immediately refreshes the covers, so the tag probably draws the block according to its upload state. If I only reset the flag, the block might become movable while still looking busy. I therefore put the pair, lock then refresh, into one small helper, `applyReorderLock`, that takes the wanted state. The start passes true and the final failure passes false, so the two directions cannot drift apart. The walk over the note's blocks goes into `releaseReorderLocks`, which keeps the branch in `run` short.

Take a block with a tag inside a note whose `canRetry()` returns false. Under the present lines the start calls `setLockReorder(true)` and refreshes the covers; the failure then reads the block and leaves the lock at true. Under the new lines the start makes the same two calls in the same order, and the failure calls `setLockReorder(false)` and refreshes the covers once more. If `canRetry()` returns true instead, the failure touches no block either now or afterwards, and the lock stays at true in both cases.

There are a few edge cases. A block without a tag skips the refresh at the start but is still locked, so on failure it has to be unlocked without a refresh; the shared helper gives that for free. A null value in the map is harmless today, since the cast accepts it and nothing is called on it. Now that I call methods on the value, I skip such entries so that a final failure cannot start throwing. An empty map simply means that nothing is released.

The release covers all blocks of the note, not only the one passed at the start, because the failure step receives the note and not a block. Setting false on a block that was never locked should be harmless, at the price of one extra cover refresh. Order matters too: the release happens where the empty walk is now, ahead of `onUploadResult("fail", wrapper, false)`, so whoever receives that result finds the blocks already free. I assume the failure step runs on the same thread as the start step, since both belong to this one `Runnable`, but the way the uploader posts it should be checked, because refreshing covers probably touches views.

The constructor and the meaning of the kinds stay put. `TripTextEditorV2Activity` builds the task with kind 2, itself and a block, and that still lands in the default branch, whose call I leave alone. The header comment does need to change, since it describes kind 1 as only reporting a failure and says nothing of the lock.

A test should pin down the pair. With `canRetry()` false and two blocks, one with a tag and one without, both should end up with the lock at false, only the tagged one should see a refresh, and both should be free by the time the callback hears "fail". With `canRetry()` true, no block should be touched. A start with a tagged block should still lock first and refresh second, and a map entry holding null should not stop the other blocks from being released.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three note upload steps, chosen by kind, on an untyped target and payload. Kind 0
- * marks an upload start for a note wrapper. Kind 1 reports an upload failure for a note wrapper.
+ * marks an upload start for a note wrapper and locks the reordering of the given block. Kind 1
+ * reports an upload failure for a note wrapper, after releasing the reorder locks of its blocks
+ * if the note cannot be retried.
  * Any other kind removes photos from a block in the V2 editor. The UI callback is read from the
  * TextNoteDictionary singleton each time, so it may be null at any call.
  */
@@ -40,15 +42,9 @@
 
                 TextNoteDictionary.TextNoteBlockWrapper blockWrapper = (TextNoteDictionary.TextNoteBlockWrapper) payload;
                 if (blockWrapper != null) {
-                    // Reordering of the block is locked while its covers are refreshed for the
-                    // upload.
-                    blockWrapper.setLockReorder(true);
-
-                    TextNoteBlockTag blockTag = blockWrapper.getTextNoteBlockTag();
-                    // A block with no tag skips the cover refresh but stays locked.
-                    if (blockTag != null) {
-                        blockTag.refreshCovers(blockWrapper);
-                    }
+                    // Reordering of the block is locked for the upload. Kind 1 releases the lock
+                    // when the upload fails and the note cannot be retried.
+                    applyReorderLock(blockWrapper, true);
                 }
 
                 break;
@@ -58,9 +54,9 @@
             case 1: {
                 TextNoteDictionary.TextNoteWrapper wrapper = (TextNoteDictionary.TextNoteWrapper) target;
                 if (!wrapper.canRetry()) {
-                    for (Object block : wrapper.getPoiWrappers().entrySet()) {
-                        TextNoteDictionary.TextNoteBlockWrapper blockWrapper = (TextNoteDictionary.TextNoteBlockWrapper) ((Map.Entry) block).getValue();
-                    }
+                    // No further upload will follow, so the blocks are freed before anyone hears
+                    // of the failure. A note that can be retried keeps its locks.
+                    releaseReorderLocks(wrapper);
                 }
 
                 ((UploadTextNoteDataService.Callback) payload).onUploadResult("fail", wrapper, false);
@@ -77,4 +73,31 @@
                 TripTextEditorV2Activity.onRemovePhotosDebounced((TripTextEditorV2Activity) target, (ProductRequest.Block) payload);
         }
     }
+
+    /**
+     * Releases the reorder lock of every block in the note, whichever block the upload start
+     * was given.
+     */
+    private static void releaseReorderLocks(TextNoteDictionary.TextNoteWrapper wrapper) {
+        for (Object block : wrapper.getPoiWrappers().entrySet()) {
+            TextNoteDictionary.TextNoteBlockWrapper blockWrapper = (TextNoteDictionary.TextNoteBlockWrapper) ((Map.Entry) block).getValue();
+            // An entry without a block must not keep the others locked.
+            if (blockWrapper != null) {
+                applyReorderLock(blockWrapper, false);
+            }
+        }
+    }
+
+    /**
+     * Sets or releases the reorder lock of a block, then refreshes its covers to match.
+     */
+    private static void applyReorderLock(TextNoteDictionary.TextNoteBlockWrapper blockWrapper, boolean locked) {
+        blockWrapper.setLockReorder(locked);
+
+        TextNoteBlockTag blockTag = blockWrapper.getTextNoteBlockTag();
+        // A block with no tag skips the cover refresh, but its lock still changes.
+        if (blockTag != null) {
+            blockTag.refreshCovers(blockWrapper);
+        }
+    }
 }
